The two `onReceivedError` callbacks in the WebView client each spell out the same rules. Each has its own copy of the list of URLs to ignore (the favicon and one external host) and its own copy of the three network error codes that replace the page. The "stop the refresh spinner" snippet also appears twice. The URL-loading override returns `true` from both branches separately. These copies can drift, so a code added to one callback but not the other would go unnoticed. Please consolidate the rules so each lives in one place. Behaviour must not change, including which errors show the error view and when the spinner stops.

This client decides when a failed load swaps the WebView for the error view. That decision is currently written out twice. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` builds `failingUrl` from the request and returns early if it contains "favicon.ico" or the one external host string. It then shows the error page for a main-frame failure whose code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`. The deprecated `onReceivedError(WebView, int, String, String)` repeats the same two `contains` checks and the same three-way comparison of `errorCode`. The only differences are that it has no main-frame test and that it logs and stops the refresh spinner first.

The risk is not a bug today but a future one. The comments already have to say that the older callback "applies the same URL filter and error codes". That sentence is really a promise the code cannot enforce. If someone adds another host to ignore, or another code that should count as a network failure, they have to remember to do it twice. A miss would only show up on devices that take the other callback path.

The smallest honest fix is to give each rule a name and one body. I plan three private helpers. `isIgnoredUrl(String)` returns whether a failing URL is one of the two that never replace the page. `isNetworkError(int)` returns whether an error code is one of the three codes that do. `stopRefreshing()` wraps the null check on `swipeRefreshLayout` and the `setRefreshing(false)` call. That snippet appears verbatim in `onPageFinished` and in the deprecated error callback. Both callbacks then read as the policy they implement: ignore certain URLs, and show the error view for network failures (on the main frame only, in the newer overload). The literal strings and constants move into the helpers unchanged, character for character.

The code itself suggests another approach: have the deprecated overload simply delegate to a shared "handle error" method that takes a URL, a code and a main-frame flag. I am not doing that. The two overloads deliberately differ in two ways. The older one stops the spinner, and it has no main-frame information at all. A single handler would need a flag for each of those differences, which just moves the branching rather than removing it. Small predicates keep each callback's own shape visible and share only what is genuinely the same.

I also want to keep the order of side effects exactly as it is. In the deprecated callback, both `Log.d` calls and the spinner stop happen before the URL filter. So even an ignored favicon failure still logs and stops the spinner. The new lines keep that sequence: log, `stopRefreshing()`, then `isIgnoredUrl(failingUrl)`, then `isNetworkError(errorCode)`. In the newer callback, the URL filter still runs first. The main-frame test still comes before the code test, so `error.getErrorCode()` is now only evaluated for main-frame requests. Reading the error code has no side effect, so skipping it for subresources changes nothing observable. The local `failingUrl` and `errorCode` variables in that overload go away because each is read in only one expression.

Two small simplifications belong to the same cleanup. In `shouldOverrideUrlLoading`, both branches end in `return true`. Hoisting a single `return true` after the if/else gives the same result. If `view.loadUrl` throws, control still jumps to the catch and returns `false`. `toDoHttp_https` swallows its own exceptions, so the intent branch still returns `true`. In `hideErrorPage`, the line `loadError = false;` sits directly after `if (loadError) { return; }`. At that point `loadError` is already false, so the assignment is dead and only suggests a state change that does not happen. Dropping it leaves `mErrorView = null` and the delayed visibility change exactly as they are.

Here is the newer callback for a main-frame request to a page whose URL ends in "favicon.ico", with `ERROR_TIMEOUT`. The present lines return before looking at the code, and the new lines do the same because `isIgnoredUrl` is true. For a main-frame request to an ordinary page with `ERROR_CONNECT`, the present lines reach `showErrorPage(view)` through the inlined comparison. The new lines reach it through `isNetworkError`. With `ERROR_BAD_URL` instead, neither version shows anything.

Now the deprecated callback, for an ordinary URL with `ERROR_HOST_LOOKUP`. Today it logs the code and the description, stops the spinner if one was given, passes the filter and shows the error page. The new lines do the same four things in the same order. With the same URL and an unrelated code such as `ERROR_UNKNOWN`, both versions log and stop the spinner but do not show the error view.

Edge cases stay as they were. A null `failingUrl` in the deprecated callback would have thrown from `contains` before, and it now throws from the same `contains` inside `isIgnoredUrl`. No new guard is introduced, since adding one would change behaviour. `stopRefreshing()` keeps the null check, so the constructor that takes only an activity, which is how the program creates this client, still works without a refresh layout. `onPageFinished` still stops the spinner before calling `hideErrorPage`, so the spinner clears even when the error view stays up.

The comments need a little care. The comment about the favicon and external host moves onto `isIgnoredUrl`, where the rule now lives. In the newer callback, the main-frame comment no longer lists the three codes inline. It says "network error code" and leaves the list to `isNetworkError`'s doc. The deprecated callback's comment changes from "applies the same URL filter" to saying it shares them with the newer overload. That is now literally true, because both call the same helpers. The class-level comment and the `loadError` field doc describe state handling that I am not touching, so they remain accurate.

No public or protected signatures change. `hideErrorPage` and `showErrorPage` stay public with the same behaviour, and the new helpers are private, so nothing outside the class can depend on them. `onReceivedHttpError` and `onReceivedSslError` have their own unrelated rules and are left alone.

A test should pin down the policy rather than the structure. With a mocked request, both `onReceivedError` overloads should show the error view for each of the three network codes on an ordinary URL. Neither should show it for a "favicon.ico" URL or the ignored host. The newer overload should ignore the same codes on subresources. The deprecated overload should set refreshing to false even for an ignored URL. `shouldOverrideUrlLoading` should return `true` for both an "https" URL and a non-http scheme, and `false` for an empty string.

@@ -68,11 +68,10 @@
         try {
             if (url.startsWith("http:") || url.startsWith("https")) {
                 view.loadUrl(url);
-                return true;
             } else {
                 toDoHttp_https(url);
-                return true;
-            }
+            }
+            return true;
 
         } catch (Exception e) {
             Log.d(TAG, "msg:" + e.getMessage());
@@ -94,6 +93,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if one was passed in the constructor.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Failures of the favicon and of that one external host are ignored, so they never replace
+     * the page.
+     */
+    private boolean isIgnoredUrl(String failingUrl) {
+        return failingUrl.contains("favicon.ico") || failingUrl.contains("hm.baidu.com");
+    }
+
+    /**
+     * Only failures from DNS lookup, connection or timeout count as network errors that show the
+     * error view.
+     */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     /**
@@ -113,7 +139,6 @@
                 if (viewGroup != null && viewGroup.indexOfChild(mErrorView) != -1) {
                     viewGroup.removeView(mErrorView);
                 }
-                loadError = false;
                 mErrorView = null;
                 // The WebView becomes visible only after a 500 ms delay.
                 view.postDelayed(new Runnable() {
@@ -130,9 +155,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         hideErrorPage(view);
         pageIsFinished = true;
         LogUtil.v("onPageFinished:" + url);
@@ -152,20 +175,13 @@
     }
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        String failingUrl = request.getUrl().toString();
-        // Failures of the favicon and of that one external host are ignored, so they never replace
-        // the page.
-        if (failingUrl.contains("favicon.ico") || failingUrl.contains("hm.baidu.com")) {
+        if (isIgnoredUrl(request.getUrl().toString())) {
             return;
         }
 
-        int errorCode = error.getErrorCode();
-
-        // Only main-frame failures from DNS lookup, connection or timeout show the error view.
-        // Other error codes and subresource failures leave the page as it is.
-        if (request.isForMainFrame() && (errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                || errorCode == WebViewClient.ERROR_CONNECT
-                || errorCode == WebViewClient.ERROR_TIMEOUT)) {
+        // Only main-frame failures with a network error code show the error view. Other error
+        // codes and subresource failures leave the page as it is.
+        if (request.isForMainFrame() && isNetworkError(error.getErrorCode())) {
             showErrorPage(view);
         }
     }
@@ -175,19 +191,16 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d(TAG, "errorCode:" + errorCode);
         Log.d(TAG, "description:" + description);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // This older callback applies the same URL filter and error codes but has no main-frame
-        // check. It also stops the refresh spinner, which the newer overload does not.
-        if (failingUrl.contains("favicon.ico") || failingUrl.contains("hm.baidu.com")) {
+        stopRefreshing();
+
+        // This older callback shares the URL filter and error codes with the newer overload but
+        // has no main-frame check. It also stops the refresh spinner, which the newer overload
+        // does not.
+        if (isIgnoredUrl(failingUrl)) {
             return;
         }
 
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                || errorCode == WebViewClient.ERROR_CONNECT
-                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+        if (isNetworkError(errorCode)) {
             showErrorPage(view);
         }
     }
